When the cash-by-code form gets a result without usable cards, it opens a message whose OK button is the only way on, and that button leaves the screen. If a later result does bring cards, the message stays on top of a source picker that is now filled, and the user still has to leave. A second result without cards opens another message over the first. The message should go away by itself once cards are available, and there should never be more than one open. Its text and what OK does should stay as they are.

`onAvailableAccountReceived` does two things with each result. It passes the `CASH_BY_CODE` cards to `transferProductSelector.update`, and if those cards are null or empty it builds an `AlertDialog` and shows it. The dialog lives only in the local `alert`, so once the function returns, this class has no way to reach it. That is the cause of both problems: a later call can neither close the open dialog nor know that one is open.

Take a first result whose `types` is null, followed by one with two cards under `CASH_BY_CODE`. Under the present lines the first call shows the dialog. The second call updates the selector with the two cards, skips the `if`, and ends with the dialog still up. Because of `setCancelable(false)`, the user can only press OK, which calls `router.onBack`, although the form could now be used. Under the new lines the second call updates the selector in the same way and then dismisses the dialog, so the user is left on the form with two cards to choose from.

Now take two results in a row with an empty list. At present each call creates its own dialog, so two lie on top of each other. Pressing OK on both calls `router.onBack` twice, which could probably take the user back further than intended. With the new lines the second call finds the first dialog showing and returns, so there is one dialog and one `onBack`. How often a reload really happens on this screen depends on what feeds `accountsLiveData`, which still has to be checked, but the function runs for every successful result and should cope with a sequence of them.

The fix is to keep the dialog in a private nullable property, `noCardsDialog`, and to give opening and withdrawing it a small function each. I considered creating the dialog once and reusing it, but building it only when needed keeps the usual case, where cards exist, free of that work. I also considered clearing the property in a dismiss listener. Android delivers that callback through a posted message, so it could arrive after a new dialog has been stored and wipe out the wrong reference. Asking `isShowing` avoids this: after OK the old dialog is no longer showing, so a further result without cards opens a fresh one, just as it does today.

The position of the property matters. The observation is set up at construction, and `LiveData` can deliver a stored value synchronously when the owner is already started. Kotlin runs property initialisers and `init` blocks in textual order. If `noCardsDialog` were declared below `init`, its `= null` could run after a dialog had already been stored and lose it. I therefore declare it above `init` and say why in a comment.

Withdrawing uses `dismiss`, which does not run the OK button's handler, so closing the dialog from code never navigates back. When no dialog has been opened, the safe call does nothing. The message, the button and the navigation behind it stay the same. The comment beside `setCancelable(false)` calls OK the only exit, which stops being true, so it needs rewording, and the header comment should describe the new behaviour. I also read the cards into one local value, so that the selector and the emptiness check work on the same list. The form fragment creates this class with its five constructor arguments, and that call keeps working, since the constructor does not change.

A test should pin down four sequences. An empty result and then one with cards leaves no dialog showing and no call to `router.onBack`. Two empty results leave exactly one dialog, and OK calls `router.onBack` once. A first result with cards opens nothing. An empty result that arrives after OK has been pressed opens a dialog again, which guards the `isShowing` check against being replaced by a plain null check.

@@ -3,7 +3,8 @@
  * qualifies. At construction it creates the selector, which forwards each picked card to
  * codeViewModel.onSourceSelected, and observes accountsLiveData through the fragment, showing the
  * loading state while the flag is true. On success, only the cards listed under CASH_BY_CODE reach
- * the selector.
+ * the selector. A result without such cards opens a dialog whose OK button leaves the screen, and a
+ * later result with cards withdraws that dialog.
  */
 package kz.evnemex.transfer.code.transfer.view
 
@@ -28,6 +29,10 @@
 ) {
     var transferProductSelector: TransferProductSelector
 
+    // Stays above init: observing there may deliver a result at once, and an initializer placed
+    // below would then overwrite the stored dialog.
+    private var noCardsDialog: AlertDialog? = null
+
     init {
         transferProductSelector = TransferProductSelector(fragment, binding.productSelectView, viewModel, null, onCardSelectedListener = {
             codeViewModel.onSourceSelected(it)
@@ -41,22 +46,35 @@
     }
 
     fun onAvailableAccountReceived(item: TransferAvailableAccounts) {
-        transferProductSelector.update(item.types?.get(TransferType.CASH_BY_CODE)?.cards)
+        val cards = item.types?.get(TransferType.CASH_BY_CODE)?.cards
+        transferProductSelector.update(cards)
 
         // Null types, a missing CASH_BY_CODE entry, null cards, or an empty list all lead to the
         // dialog.
-        if (item.types?.get(TransferType.CASH_BY_CODE)?.cards.isNullOrEmpty()) {
-            val alert = AlertDialog.Builder(binding.rootView.context).apply {
-                setMessage(fragment.getString(R.string.transfer_available_garvelin_pay_message))
-                // The dialog cannot be dismissed another way, so OK, which also navigates back, is
-                // the only exit.
-                setCancelable(false)
-                setNegativeButton(kz.evnemex.core.R.string.ok) { dialog, _ ->
-                    dialog.cancel()
-                    router.onBack(fragment.requireActivity())
-                }
-            }.create()
-            alert.show()
+        if (cards.isNullOrEmpty()) {
+            showNoCardsDialog()
+        } else {
+            hideNoCardsDialog()
         }
     }
+
+    private fun showNoCardsDialog() {
+        if (noCardsDialog?.isShowing == true) return
+
+        noCardsDialog = AlertDialog.Builder(binding.rootView.context).apply {
+            setMessage(fragment.getString(R.string.transfer_available_garvelin_pay_message))
+            // The user cannot dismiss the dialog another way, so OK, which also navigates back, is
+            // the only exit until a later result brings cards.
+            setCancelable(false)
+            setNegativeButton(kz.evnemex.core.R.string.ok) { dialog, _ ->
+                dialog.cancel()
+                router.onBack(fragment.requireActivity())
+            }
+        }.create().also { it.show() }
+    }
+
+    private fun hideNoCardsDialog() {
+        noCardsDialog?.dismiss()
+        noCardsDialog = null
+    }
 }
